The task and goal lists are fetched by GETting a route that each caller has to assemble itself, with every parameter already in it. Nothing here encodes the values. A search text with a space, an ampersand or a non-ASCII name produces a malformed URL or silently splits into extra parameters. Callers also have to decide by hand whether to add "?" or "&", and how to keep any fragment last.

The service should accept the list parameters as names and values. It should append them safely encoded to whatever route the caller already has. Today's plain-route calls must keep working unchanged.

Right now `getData` takes a finished route and passes it straight to `runThread` with a GET, a null body and the session header. Its doc comment says so: "GETs the route (parameters already in it)". Every task and goal list call therefore builds its own query string before it reaches this class. From what I know of the program, the task manager fragment, the goal fragment, the plan of care helper and the comments fragment all do this with strings they prepare themselves. The service has no say in how those parameters are formed.

That is where the weakness sits. A GET carries its filters only in the URL, and there is no body here that `params` could help with. So every value that comes from the user or from stored data has to be percent-encoded, and this class is the one place all those calls pass through. If a caller appends `search=blood test`, the URL contains a raw space. If it appends a goal name such as `Diet & exercise`, the server reads a parameter `Diet ` and a stray `exercise`. The fix belongs in the service rather than in each caller, because the service already owns the rest of the request: method, headers and body conversion.

I want a second `getData` that takes the same arguments plus a map of query parameters. It appends them to the route and then delegates to the existing `getData`. That way the GET path stays a single `runThread` call. The existing five-argument `getData` stays exactly as it is. The lambda callers pass five arguments, so overload resolution by arity still picks the old method and nothing they get changes. `putData` and the template calls stay untouched, since PUT and POST already send their values as parameters through `runThread`.

The joining logic goes into a public static `withQuery(route, query)`, next to `params` and `sessionHeader`, which are public static helpers too. Other web services in the program already reuse those two statically, so a route builder in the same style can be used where a caller formats a route for something other than `getData`. I considered encoding inside `runThread` or making callers encode each value. The first would touch the shared base class for every service. The second is the status quo that produces the problem.

`withQuery` has to respect what the route already holds. It splits off a fragment at the first `#` and re-attaches it at the end. It picks `?` as the first separator when the base has no `?`, and `&` otherwise. When the base already ends in `?` or `&`, it adds no separator before the first pair. After the first pair the separator is always `&`. A null or empty map returns the route untouched, the same object, so the overload with an empty map behaves exactly like the plain call.

Some values need special handling. A null key or null value is skipped rather than rendered as "null", because a filter left unset should simply be absent. A value that is an `Iterable` repeats the name once per non-null element. That covers multi-select filters such as several statuses without a caller inventing its own join format. Any other value goes through `String.valueOf` and is wrapped with `Collections.singletonList`, so one loop handles both cases. Pairs come out in the map's iteration order, so a caller that cares passes a `LinkedHashMap`.

Encoding is UTF-8 through `URLEncoder`. Since `URLEncoder` does form encoding, I replace its `+` with `%20`. This is safe because a literal plus sign in the input is already encoded as `%2B`, so every `+` left in the output stands for a space. UTF-8 is always available on the platform. The checked `UnsupportedEncodingException` is therefore rethrown as an `IllegalStateException` rather than pushed onto callers. The change needs imports for `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `Map`. The class comment, which says the routes are formatted by the callers, also has to say that parameters can be appended here.

A worked example: route `tasks?patientId=12` with a map holding `status` → `open` and `search` → `blood test`. Today a caller concatenating naively would send `tasks?patientId=12&status=open&search=blood test`, with a raw space. With `withQuery` the route becomes `tasks?patientId=12&status=open&search=blood%20test`. A second example: route `goals#top` with `tag` → a list of `a` and `b&c`. This yields `goals?tag=a&tag=b%26c#top`, with the fragment kept last and the ampersand inside the value encoded instead of splitting it.

Tests for `withQuery` alone should pin down several cases: a route without `?`, a route with existing parameters, a route ending in `?` and in `&`, and a route with a fragment. They should also cover null keys, null values and null list elements being skipped, a list repeating its key, a space becoming `%20`, and `+` and `&` becoming `%2B` and `%26`. Finally, a null or empty map should return the route unchanged. A check that the six-argument `getData` sends the same GET as the five-argument one given the combined route would complete it.

@@ -8,13 +8,17 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Web service of the task manager: the task and goal lists (routes formatted by the callers),
- * status changes, and the task templates.
+ * Web service of the task manager: the task and goal lists (routes formatted by the callers, query
+ * parameters optionally appended and encoded here), status changes, and the task templates.
  */
 public class TaskManagerWebService extends WebServiceV2 {
 
@@ -42,6 +46,15 @@
     public void getData(boolean showLoader, WebServiceCallback callback, String sessionToken, Context context,
                         String route) {
         runThread(showLoader, HTTPMethod.GET, callback, route, null, sessionHeader(context, sessionToken), context, false);
+    }
+
+    /**
+     * GETs the route with the query parameters appended, encoded; the route may already carry
+     * parameters of its own.
+     */
+    public void getData(boolean showLoader, WebServiceCallback callback, String sessionToken, Context context,
+                        String route, Map<String, ?> query) {
+        getData(showLoader, callback, sessionToken, context, withQuery(route, query));
     }
 
     /** PUTs the values (e.g. status and completeDate) to the route. */
@@ -82,10 +95,53 @@
         return params;
     }
 
+    /**
+     * The route with the query parameters appended, names and values encoded as UTF-8. Parameters
+     * already in the route stay and a fragment stays last. Null names, values and elements are
+     * skipped; an iterable value repeats the name once per element.
+     */
+    public static String withQuery(String route, Map<String, ?> query) {
+        if (query == null || query.isEmpty())
+            return route;
+        int hash = route.indexOf('#');
+        String base = hash < 0 ? route : route.substring(0, hash);
+        String fragment = hash < 0 ? "" : route.substring(hash);
+        StringBuilder url = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null)
+                continue;
+            Iterable<?> values = value instanceof Iterable
+                    ? (Iterable<?>) value
+                    : Collections.singletonList(value);
+            for (Object element : values) {
+                if (element == null)
+                    continue;
+                if (!open)
+                    url.append(separator);
+                url.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(element)));
+                separator = '&';
+                open = false;
+            }
+        }
+        return url.append(fragment).toString();
+    }
+
     /** The session header the server checks. */
     public static ArrayList<HeaderValue> sessionHeader(Context context, String sessionToken) {
         ArrayList<HeaderValue> headerValues = new ArrayList<>();
         headerValues.add(new HeaderValue(context.getString(R.string.sessionToken_tag), sessionToken));
         return headerValues;
     }
+
+    /** The text encoded for a query: UTF-8, spaces as %20. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
